The signature pad loses everything on rotation. When the device is rotated, or the activity is otherwise recreated, the strokes vanish and the user has to sign again. If the user presses OK straight after rotating, nothing happens, because the pad is empty.

The drawing should survive recreation, including the activity being rebuilt after the process was killed in the background. If the new screen shape is smaller than the one the signature was drawn on, the signature should shrink to fit the drawing area. It should not be cut off, because the saved PNG only covers the visible area.

Today the whole drawing lives in one place: the mPath field of SignView. onTouchEvent feeds it directly. It calls moveTo on ACTION_DOWN and lineTo for every other action. onDraw strokes that path, and save checks mPath.isEmpty before it renders anything. Nothing else remembers the user's strokes.

The activity builds its layout in code in onCreate. That means a configuration change creates a fresh SignView with a fresh, empty Path. Nothing in the activity overrides onSaveInstanceState. The views are also created without ids, so even the framework's automatic view state saving would not apply to SignView. After a rotation the pad is blank. If the user then presses OK, save returns at the isEmpty check, and the calling fragment keeps waiting for a result. That is the cause, and it is structural rather than a one-line slip.

A Path cannot go into a Bundle. It is neither Parcelable nor Serializable, and it cannot be read back point by point. So the only way to persist the drawing is to record the input that built it. I keep the touch points as a flat float array of x, y pairs in mPoints, with mPointCount giving how many floats are in use. A second int array, mStrokeStarts, holds the index in mPoints where each ACTION_DOWN began a stroke, with mStrokeCount as its length. Both arrays go straight into a Bundle with putFloatArray and putIntArray. No boxing and no custom Parcelable are needed.

One alternative the code suggests is to give SignView an id and override the view's own onSaveInstanceState with a BaseSavedState subclass. That is more ceremony: a nested Parcelable with a CREATOR. It also depends on the id staying unique in a layout built by hand. The activity already owns the lifecycle and already creates the view, so I prefer two small package-private methods on SignView, saveTo and restoreFrom. onCreate calls restoreFrom when savedInstanceState is not null, and a new onSaveInstanceState calls saveTo after super. This matches how save already reaches into mSignView from the activity.

Another alternative is to snapshot the rendered bitmap and redraw it. That loses the vector form, doubles memory, and leaves later strokes on a different layer. Recording points keeps one source of truth. mPath is derived from the points, and a rebuildPath helper replays them: moveTo where an index matches the next stroke start, lineTo everywhere else. I route live touches through an addPoint helper, which both records the point and extends mPath. The path built while drawing is then exactly the path rebuilt after restore. mPath keeps its name and its package visibility, so save's emptiness check does not change.

There is one subtle case. If a MOVE ever arrives before any DOWN, the present code calls lineTo on an empty Path, which implicitly starts at the origin. In the recording, such a point has no stroke start. The replay therefore also calls lineTo on an empty path and gets the same implicit origin. The restored drawing matches what was on screen even in that corner, and I am not silently changing how touches draw.

The arrays grow by doubling with Arrays.copyOf, which needs a new java.util.Arrays import. They start at 64 floats and 8 stroke starts. On restore I copy the saved arrays into buffers of at least those sizes. Doubling can then never start from zero: a restore of an empty drawing still gives a usable 64-entry buffer. clear must now reset mPointCount and mStrokeCount as well as the path. Otherwise a cleared pad would come back after the next rotation, which would be a worse bug than the one I am fixing.

Restoring raw pixel coordinates is not enough on its own. save renders onto a bitmap exactly the size of the view, at least 1 by 1. A signature drawn near the bottom of a tall portrait pad would land outside a short landscape pad and be cropped from the PNG without any warning. So saveTo also stores getWidth and getHeight. restoreFrom keeps them in mSavedWidth and mSavedHeight, and an onSizeChanged override uses them once the new size is known.

onSizeChanged takes one uniform scale: the smaller of the width ratio and the height ratio, capped at 1. If it is below 1, it multiplies every stored coordinate by that scale and rebuilds the path. Scaling both axes alike keeps the signature's proportions. Capping at 1 means a signature moving to a larger pad stays the size the user drew it, instead of being blown up and thickened relative to the fixed 6-pixel stroke. After the first real size arrives, the saved size is zeroed, so later layout passes such as a keyboard or a multi-window resize do not rescale again. The guard also skips scaling when either saved or new dimension is not positive. That covers a state saved before the view was ever laid out, where getWidth is 0.

Here is an example. Say the pad is 1080 by 1500 in portrait and the user draws a stroke from (100, 200) to (540, 1400), then rotates to a 1920 by 700 pad. Today the new SignView shows nothing, mPath.isEmpty is true, and OK does nothing. With the change, restoreFrom replays the stroke. Then onSizeChanged computes min(1, min(1920/1080, 700/1500)), which is about 0.467. The points become roughly (46.7, 93.3) and (252, 653.3). Both fit inside 700 pixels of height, so the saved PNG contains the whole signature.

Going the other way, a stroke from (1800, 600) drawn on the 1920 by 700 landscape pad and restored into the 1080 by 1500 portrait pad gets a scale of min(1, min(0.5625, 2.14)) = 0.5625. It lands at (1012.5, 337.5), inside the 1080 width. Going from portrait to an identical portrait after process death gives a scale of exactly 1, and the coordinates are untouched.

The Bundle keys are private constants inside SignView. They only need to be distinct from anything else the activity's state might hold, and they are not part of any stored format beyond the instance state itself. EXTRA_Signature_path, start and the result contract do not change. The calling fragment still starts the activity the same way and receives the same absolute file path. The existing activity test, which checks the launched component class and opens the activity, is unaffected.

The header comment currently says SignView gathers all touch points into one Path. That is still true, but it is now incomplete, so I extend it to say the points are also kept so the drawing survives recreation. The onTouchEvent comment still describes moveTo and lineTo correctly. I reword it slightly to say the calls go through the recording helper, and leave the explanation of why returning true matters unchanged.

A test should pin down several things. After drawing two strokes, recreating the activity leaves mPath non-empty. Pressing OK then produces a result with EXTRA_Signature_path. Clearing and recreating leaves the pad empty, so OK still does nothing. A restored view with a smaller saved-to-new ratio scales points by exactly the smaller ratio, and a larger new view leaves them unscaled. A direct test of saveTo and restoreFrom on a SignView with a Bundle would also confirm that the replayed path's bounds match those computed before saving.

@@ -1,7 +1,8 @@
 /*
  * Lets the user draw a signature and returns it as a PNG file. onCreate builds the layout in code:
  * SignView fills the space above a button labelled with the platform cancel string, which clears
- * the drawing, and an OK button, which saves. SignView gathers all touch points into one Path.
+ * the drawing, and an OK button, which saves. SignView gathers all touch points into one Path and
+ * also records them as numbers, so the drawing survives rotation and other recreation.
  * save renders the view onto a white bitmap, writes it to the cache directory and returns its
  * absolute path as the result before finishing. start launches the activity through
  * RxActivityResult, so the calling fragment receives the result as an Observable.
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import rx.Observable;
 import rx_activity_result.Result;
@@ -50,6 +52,8 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         mSignView = new SignView(this);
+        // Bring back the strokes drawn before a rotation or a process restart.
+        if (savedInstanceState != null) mSignView.restoreFrom(savedInstanceState);
         // Width -1 is MATCH_PARENT; a height of 0 with weight 1 gives the drawing area all the
         // height the two buttons leave.
         root.addView(mSignView, new LinearLayout.LayoutParams(-1, 0, 1));
@@ -72,6 +76,12 @@
         root.addView(clear);
         root.addView(ok);
         setContentView(root);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mSignView.saveTo(outState);
     }
 
     private void save() {
@@ -106,6 +116,26 @@
          */
         final Path mPath = new Path();
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private static final String STATE_POINTS = "SignView.points";
+        private static final String STATE_STROKES = "SignView.strokes";
+        private static final String STATE_WIDTH = "SignView.width";
+        private static final String STATE_HEIGHT = "SignView.height";
+        /**
+         * Every touch point as x, y pairs, kept beside mPath because a Path cannot be put in a
+         * Bundle. Only the first mPointCount floats are in use.
+         */
+        private float[] mPoints = new float[64];
+        private int mPointCount;
+        /**
+         * Index into mPoints, counted in floats, at which each stroke begins.
+         */
+        private int[] mStrokeStarts = new int[8];
+        private int mStrokeCount;
+        /**
+         * Size of the view the restored points were drawn on, or 0 once they have been fitted.
+         */
+        private int mSavedWidth;
+        private int mSavedHeight;
 
         SignView(Context context) {
             super(context);
@@ -116,21 +146,87 @@
 
         void clear() {
             mPath.reset();
+            mPointCount = 0;
+            mStrokeCount = 0;
+            invalidate();
+        }
+
+        void saveTo(Bundle out) {
+            out.putFloatArray(STATE_POINTS, Arrays.copyOf(mPoints, mPointCount));
+            out.putIntArray(STATE_STROKES, Arrays.copyOf(mStrokeStarts, mStrokeCount));
+            out.putInt(STATE_WIDTH, getWidth());
+            out.putInt(STATE_HEIGHT, getHeight());
+        }
+
+        void restoreFrom(Bundle in) {
+            float[] points = in.getFloatArray(STATE_POINTS);
+            int[] strokes = in.getIntArray(STATE_STROKES);
+            if (points == null || strokes == null) return;
+            mPoints = Arrays.copyOf(points, Math.max(64, points.length));
+            mPointCount = points.length;
+            mStrokeStarts = Arrays.copyOf(strokes, Math.max(8, strokes.length));
+            mStrokeCount = strokes.length;
+            mSavedWidth = in.getInt(STATE_WIDTH);
+            mSavedHeight = in.getInt(STATE_HEIGHT);
+            rebuildPath();
+        }
+
+        private void addPoint(float x, float y, boolean newStroke) {
+            if (newStroke) {
+                if (mStrokeCount == mStrokeStarts.length) mStrokeStarts = Arrays.copyOf(mStrokeStarts, mStrokeCount * 2);
+                mStrokeStarts[mStrokeCount++] = mPointCount;
+                mPath.moveTo(x, y);
+            } else {
+                mPath.lineTo(x, y);
+            }
+            if (mPointCount + 2 > mPoints.length) mPoints = Arrays.copyOf(mPoints, mPoints.length * 2);
+            mPoints[mPointCount++] = x;
+            mPoints[mPointCount++] = y;
+        }
+
+        /**
+         * Replays the recorded points into mPath with the same moveTo and lineTo calls that
+         * drawing made.
+         */
+        private void rebuildPath() {
+            mPath.reset();
+            int stroke = 0;
+            for (int i = 0; i < mPointCount; i += 2) {
+                if (stroke < mStrokeCount && mStrokeStarts[stroke] == i) {
+                    mPath.moveTo(mPoints[i], mPoints[i + 1]);
+                    stroke++;
+                } else {
+                    mPath.lineTo(mPoints[i], mPoints[i + 1]);
+                }
+            }
             invalidate();
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             canvas.drawPath(mPath, mPaint);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            if (mSavedWidth <= 0 || mSavedHeight <= 0 || w <= 0 || h <= 0) return;
+            // Shrink a restored signature uniformly so it fits a smaller view and is not cut off
+            // by save; it is never enlarged.
+            float scale = Math.min(1f, Math.min((float) w / mSavedWidth, (float) h / mSavedHeight));
+            mSavedWidth = 0;
+            mSavedHeight = 0;
+            if (scale >= 1f) return;
+            for (int i = 0; i < mPointCount; i++) mPoints[i] *= scale;
+            rebuildPath();
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent e) {
             // ACTION_DOWN starts a new subpath at the finger, and every other action extends it
             // with a straight line. Lifting the finger and touching again therefore starts a
-            // separate stroke.
-            if (e.getAction() == MotionEvent.ACTION_DOWN) mPath.moveTo(e.getX(), e.getY());
-            else mPath.lineTo(e.getX(), e.getY());
+            // separate stroke. addPoint also records each point so the path can be rebuilt.
+            addPoint(e.getX(), e.getY(), e.getAction() == MotionEvent.ACTION_DOWN);
             invalidate();
             // Returning true claims the gesture, so the view keeps receiving the MOVE and UP
             // events that follow.
